Once a venue request has been sent, nothing can stop it. OfflineManager downloads a venue floor by floor, so abandoning that download leaves every remaining floor request queued or running, using bandwidth and connection slots for data nobody wants any more. We want a way to call off all outstanding requests for one venue. Requests for other venues, the venue search, and requests made through another VenueApi instance must carry on undisturbed. Callers who never call anything off should notice no difference. A request that is called off should end as a failed request, not silently.

Every request method here ends in client.newCall(request).enqueue(...) and drops the Call that newCall returns. The methods return nothing, so after the enqueue the only party that still knows about the request is the client's dispatcher. A caller who loses interest has no handle, and the request runs to its end and reaches the callback as if it were still wanted.

The caller that suffers most is the offline download. OfflineManager calls getVenueContentJson once per floor and getVenueJson for the venue itself, so one download puts a whole batch of calls on the dispatcher. By default OkHttp runs only a handful of calls per host at a time, so the batch sits in the queue and whatever the map needs next on the same client has to wait behind it.

The smallest change on paper would be to return the Call from each method. I decide against it because the unit a caller wants to abandon is a venue, not a single floor. OfflineManager would have to collect one Call per floor, drop them as they finish and guard that list across threads, which repeats bookkeeping the dispatcher already does. The dispatcher's cancelAll is too blunt in the other direction: it would also stop the venue search and anything else that goes through the same client.

So I let each request carry its venue. OkHttp's Request.Builder has a tag meant for exactly this, and the tag never goes over the wire, so URL, query parameters and headers stay as they are. The four methods that take a venueId set the tag, and a new method, cancelVenueRequests, walks the dispatcher's calls and cancels those whose tag fits. Recognising calls by their URL instead would tie the match to how the path is assembled and could not tell two VenueApi instances apart.

That last point matters. The client comes from a factory, and it is probably shared, or at least its dispatcher is, between the instance OfflineManager creates and the one behind MapDataSource. If the tag were only the venue id, abandoning the download of a venue would also kill the request that is drawing that same venue on screen. The tag therefore holds the VenueApi that sent the request as well as the id, and both must fit: the owner by identity, the id by equals. Requests without such a tag are passed over by an instanceof check, which also copes with whatever the tag of a foreign request happens to be.

Take a download of venue "v-hall" with floors 0.0 to 7.0, given up while five content calls run and three are queued. Today all eight go on to completion and each one reports its result, because nothing can reach them. With the new code, cancelVenueRequests("v-hall") finds eight calls tagged with this instance and "v-hall" and cancels each. A content call for "v-annex" from the same instance fails the id comparison and continues, and a getVenueContent call for "v-hall" from another instance fails the owner comparison and continues too.

The order of the two passes is deliberate. A call can move from queued to running while I am looking. If I read the running calls first, a call promoted just afterwards would be in neither snapshot and would escape. Reading the queued calls first closes that gap: a call seen there is cancelled even if it starts in the meantime, and one no longer there is either in the running snapshot or already finished.

Cancelling does not make the callback go quiet. OkHttp ends a cancelled call with an IOException passed to onFailure, and GeoJsonCallbackHelper probably hands that on as an ordinary failure, which is what the task asks for; that still has to be checked in the helper. A queued call reports only when the dispatcher gets round to it, so the failure may come a little later. A response that has already arrived in full can still be delivered as a success, so a caller must not take the cancel as a promise that no result follows. I state both in the method's comment.

getVenues gets no tag, because a search belongs to no single venue. The signatures of the existing methods do not change, so the calls from OfflineManager, MapDataSource and the tests compile as before. The file's opening comment says that each method assembles a URL, which stops being true, so I narrow it to request methods. Calling the new method from OfflineManager is a separate step. I should also check that no interceptor set up by the factory uses the request tag for something of its own.

A test should hold several getVenueContentJson calls open against a server that does not answer, cancel one venue and check that every callback for it reports a failure. It should also pin that a request for a second venue, a getVenues call and a request for the same venue from a second VenueApi still succeed once the server answers. Cancelling a venue with nothing outstanding should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the SDK's venue HTTP requests. Each method assembles a URL from the
+ * Builds and sends the SDK's venue HTTP requests. Each request method assembles a URL from the
  * configuration's scheme, host, API path and key, adds request-specific path segments and query
  * parameters, then enqueues the call on the shared OkHttp client so it runs asynchronously. The
  * response goes to a GeoJsonCallbackHelper together with the parser for that endpoint and the
@@ -11,6 +11,7 @@
 
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,6 +70,7 @@
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
+                .tag(new VenueTag(this, venueId))
                 .build();
         client.newCall(request).enqueue(new GeoJsonCallbackHelper<>(callback, Parser::parseJSONObject, ignoreIfNotModified));
     }
@@ -87,6 +89,7 @@
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
+                .tag(new VenueTag(this, venueId))
                 .build();
         client.newCall(request).enqueue(new GeoJsonCallbackHelper<>(callback, Parser::parseJSONObject, ignoreIfNotModified));
     }
@@ -98,7 +101,8 @@
                 .addQueryParameter("api_key", configuration.getApiKey());
 
         Request.Builder builder = new Request.Builder()
-                .url(urlBuilder.build());
+                .url(urlBuilder.build())
+                .tag(new VenueTag(this, venueId));
         // Revalidation is requested only when ignoreIfNotModified is false; with the flag set, no
         // Cache-Control header is sent.
         if (!ignoreIfNotModified) {
@@ -117,7 +121,8 @@
                 .addQueryParameter("universeId", universeId);
 
         Request.Builder builder = new Request.Builder()
-                .url(urlBuilder.build());
+                .url(urlBuilder.build())
+                .tag(new VenueTag(this, venueId));
         // Same cache rule as getVenueMetadata: max-age=0 is added only when ignoreIfNotModified is
         // false.
         if (!ignoreIfNotModified) {
@@ -126,4 +131,45 @@
         Request request = builder.build();
         client.newCall(request).enqueue(new GeoJsonCallbackHelper<>(callback, ResponseParser::parseVenueContent, ignoreIfNotModified));
     }
+
+    /**
+     * Cancels the requests this instance has sent for the given venue and that are still queued or
+     * running. Venue searches, other venues and other VenueApi instances are left alone. OkHttp
+     * ends a cancelled call as a failure, possibly after this method returns; a response that has
+     * already arrived may still be delivered as a success.
+     */
+    void cancelVenueRequests(@NonNull String venueId) {
+        // Queued calls come first: a call that starts running between the two passes has then
+        // already been cancelled.
+        cancelMatchingCalls(client.dispatcher().queuedCalls(), venueId);
+        cancelMatchingCalls(client.dispatcher().runningCalls(), venueId);
+    }
+
+    private void cancelMatchingCalls(Iterable<Call> calls, String venueId) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof VenueTag && ((VenueTag) tag).matches(this, venueId)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks a request with the venue it is for and the instance that sent it, since the client's
+     * dispatcher may also hold calls from elsewhere.
+     */
+    private static final class VenueTag {
+
+        private final VenueApi sender;
+        private final String venueId;
+
+        VenueTag(VenueApi sender, String venueId) {
+            this.sender = sender;
+            this.venueId = venueId;
+        }
+
+        boolean matches(VenueApi otherSender, String otherVenueId) {
+            return sender == otherSender && venueId.equals(otherVenueId);
+        }
+    }
 }
